The list of my published information only knows four type codes: "0" line info, "1" plan info, "2" goods info and "15" real-time info. Any other code shows the real-time icon with a blank label. A screen that lists other kinds of published entries cannot show them properly without editing this adapter. Callers need a way to supply a label and an icon for additional type codes, and to withdraw them again. The four built-in codes must keep their current look. Unmapped codes and empty types must behave exactly as they do today.

Today `getView` binds the count first and then looks at the entry's type. If the type is empty, the icon and label are left alone. Otherwise the default is the pic_shishi drawable with an empty name. A chain of `equals` checks then picks the string and drawable for "0", "1", "2" and "15". Every other code drops through the chain and keeps that default, so a row with type "20" shows the real-time icon and no text at all. The mapping is fixed in the method, and nothing outside the class can change it.

The gap is that the adapter is the only place where codes become labels and icons, yet it cannot be extended. A screen that publishes a kind of information the chain does not list has two choices. It can subclass and copy the whole `getView` body, or it can accept an unlabeled row that looks like real-time info. Neither is good, because the second is actively misleading.

I want a small registry on the adapter: a map from type code to a pair of resource ids, one for the label string and one for the drawable. It is filled through a public `registerType(String, int, int)` and emptied through `unregisterType(String)`. These are the two names callers use. I store the pair as an `int[]` in a `HashMap<String, int[]>`. That keeps the change inside this file and adds no holder type. The map needs the `java.util` imports for `HashMap` and `Map`.

The lookup goes in as one more `else if` after the "15" branch. It does not go in front of the chain. That way the built-in codes always win. Registering "0" cannot silently restyle line info, and the existing rows keep exactly the look they have now. I document that registering a built-in code has no effect. I considered letting registrations override the built-ins, but that would let one screen change how another screen's standard rows look. It also turns a closed mapping into one whose meaning depends on call order, which I do not want.

Edge cases. A registration with an empty or null code is ignored, because `getView` never reaches the lookup for an empty type anyway. A string id of 0 leaves the label empty, and a drawable id of 0 keeps pic_shishi. Both guards exist because passing 0 to `getString` or `getDrawable` would throw a not-found error while a row is being drawn. With them, a caller can register only an icon or only a label. `unregisterType` simply removes the key, and the code then falls back to the plain pic_shishi default again.

The empty-type path stays untouched. A recycled row whose entry has no type still keeps whatever icon and label the row had before. That is existing behaviour, and this task is not about it. The unmapped path also stays as it is: same default drawable, same empty name. The count binding and the holder setup do not change either.

The adapter does not refresh itself when the registry changes. Rows only pick up a new mapping when they are bound again. I say this in the method comment. Callers should register before the list is filled, or refresh the list themselves. `ArrayListAdapter` probably derives from `BaseAdapter`, so `notifyDataSetChanged` should be available to them. I do not call it from here, because this file does not call it anywhere today.

Two examples show the difference. Take an entry with type "20" and count "3". Today the row shows "3", the pic_shishi icon and an empty label. After the change, with no registration, it shows the same thing. After `registerType("20", someStringId, someDrawableId)`, the row shows "3", that string and that drawable. An entry with type "1" shows the plan-info string and pic_trade, both before and after registration, even if "1" was registered. If "20" was registered with a string id but a drawable id of 0, the row shows the string next to pic_shishi.

The comments need to follow the change. The header of the file says the label and icon come from the type code, so I add that callers can supply them for further codes. The inline note that any code other than the four shows pic_shishi with no text would become false. I reword it to say "any code that is neither built in nor registered", and the code-map comment gains a mention of the registered lookup. A test should pin down four things. Built-in codes are unaffected by registration. A registered code gets its label and icon. Zero ids fall back without throwing. Unregistering restores the pic_shishi default with an empty name.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per PublishInfo: a count, plus a label and icon chosen from the entry's type code.
+ * Codes outside the built-in set can be given their own label and icon by the caller through
+ * registerType.
  * Rows are inflated from adapter_publishinfo_item, and a holder stored in the tag keeps lookups to
  * once per row.
  */
@@ -17,14 +19,42 @@
 import com.evrofen.main.R;
 import com.evrofen.main.adapter.domain.PublishInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我已经发布的信息列表
  * 
  */
 public class PublishInfoAdapter extends ArrayListAdapter<PublishInfo> {
 
+	/**
+	 * Labels and icons for type codes beyond the built-in ones: code -> { string id, drawable id }.
+	 */
+	private final Map<String, int[]> mExtraTypes = new HashMap<String, int[]>();
+
 	public PublishInfoAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Gives a type code its own label and icon instead of the bare pic_shishi fallback. The
+	 * built-in codes "0", "1", "2" and "15" are matched first, so registering one of them has no
+	 * effect. A string id of 0 leaves the label empty, a drawable id of 0 keeps pic_shishi.
+	 * Rows use the mapping the next time they are bound, so register before the list is shown.
+	 */
+	public void registerType(String type, int nameResId, int drawableResId) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		mExtraTypes.put(type, new int[] { nameResId, drawableResId });
+	}
+
+	/**
+	 * Forgets a code given to registerType; it falls back to pic_shishi with no label again.
+	 */
+	public void unregisterType(String type) {
+		mExtraTypes.remove(type);
 	}
 
 	@Override
@@ -50,11 +80,11 @@
 		if (!TextUtils.isEmpty(type)) {
 			String name = "";
 
-			// The default is the pic_shishi icon with an empty label, so any code other than "0",
-			// "1", "2" or "15" shows that icon with no text.
+			// The default is the pic_shishi icon with an empty label, so any code that is neither
+			// "0", "1", "2", "15" nor registered through registerType shows that icon with no text.
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.pic_shishi);
 			// Code map: "0" line info, "1" plan info, "2" goods info, "15" real-time info, each
-			// with its own string and drawable.
+			// with its own string and drawable; other codes are looked up in the registered types.
 			if (type.equals("0")) {
 				name = mContext.getString(R.string.str_lineinfo_publish);
 			    drawable = mContext.getResources().getDrawable(R.drawable.pic_line);
@@ -67,6 +97,14 @@
 			}else if(type.equals("15")){
 				name = mContext.getString(R.string.str_nowinfo_publish);
 				drawable = mContext.getResources().getDrawable(R.drawable.pic_shishi);
+			} else if (mExtraTypes.containsKey(type)) {
+				int[] res = mExtraTypes.get(type);
+				if (res[0] != 0) {
+					name = mContext.getString(res[0]);
+				}
+				if (res[1] != 0) {
+					drawable = mContext.getResources().getDrawable(res[1]);
+				}
 			}
 			holder.image.setImageDrawable(drawable);
 			holder.nameTxt.setText(name);
